On the phone sign-in screen, each Next tap starts its own contact check, even while one is running. The result is acted on even if the user has since edited the number or moved to registration. A user can therefore get two SMS codes, or a confirmation screen for a number they already corrected.

Only one sign-in should run at a time, and further Next taps are ignored meanwhile. Changing the number, going back or opening registration should abandon it and clear the progress. Retrying should repeat the failed request for its own number, show progress, not count as a Next click, and do nothing once that sign-in is abandoned.

Signing in by phone takes two requests: `onNextButtonClicked` runs `interactor.checkContact`, and if the contact exists, `confirmSmsCode` asks `confirmationCodeDelegate` for a code. Nothing in the presenter ties these two requests together as one sign-in. Each subscription goes into `compositeDisposable` and is then forgotten, so no later event can refer to it. That missing link is the cause of every symptom here.

The simplest symptom is a double tap. `onNextButtonClicked` only checks that `phone` is not null, so two taps with "70000000001" call `logNextClicked` twice and start two `checkContact` calls. If the contact exists, both successes reach `confirmSmsCode`, which means two `requestCode` calls and two `navigateToSmsConfirm` calls. The progress indicator may block touches in practice, but that is up to the view, and the presenter should not depend on it.

The second symptom is a stale result. Suppose the user taps Next with "70000000001", notices a typo and changes the number to "70000000002" before the check returns. `setPhone` only assigns the field, while the running subscription has captured the old value in its `let` parameter. On success the code goes to "70000000001" and the confirmation screen opens for it, although the field shows "70000000002". The fragment passes null to `setPhone` whenever the mask is incomplete, so even deleting one digit tells the presenter that the number has changed. Today that information is not used to stop anything.

Leaving the screen has a similar gap. `onRegistrationClicked` calls `router.navigateTo`, which probably keeps this screen in the back stack with its presenter alive. A check that finishes afterwards can then push the SMS screen on top of sign-up. `onBackPressed` is less exposed, because the presenter is probably destroyed soon after, but the intention is the same: the user has walked away from this sign-in.

Retry behaves differently in the two steps. After a failed check, the callback calls `onNextButtonClicked` again, which reads whatever `phone` holds at that moment and logs another Next click that nobody made. If `phone` has become null, that retry silently does nothing. After a failed code request, the callback reuses the captured number even if the field has changed. It also never calls `showProgress`, so if the error branch has already hidden the progress, the repeated request runs with no indication.

I want one object that stands for a sign-in from the Next tap until navigation or abandonment. `SignInAttempt` holds the phone, the origin, a `CompositeDisposable` for its requests and a flag saying whether a request is running. The presenter keeps at most one in `currentAttempt`. Both steps take the attempt as their argument, so the number cannot drift between the check, the code request and any retry.

A boolean such as `isLoading` would stop the double tap, but it could not cancel a request or tell an old retry from a current one. Comparing the captured number with `phone` in every callback is another option, but it fails when the user edits the number and then types the same one again, because the abandoned request would look valid once more. Joining both requests into a single Rx chain is also tempting, but then a retry after a failed code request would repeat the contact check as well. Today the failed step alone is repeated, and I want to keep that.

The attempt's `requests` are registered in `compositeDisposable`, so whatever the presenter does with that container still reaches them. `endAttempt` calls `compositeDisposable.remove`, which disposes the nested container as well as taking it out. A disposed `requests` therefore means the attempt is over, and no separate cancelled flag is needed. It also covers the case where the outer container is cleared by other code: `isRunning` becomes false, so Next is not blocked for good. Disposing an `rxSingle` subscription cancels its coroutine, so an abandoned contact check stops too.

I use a `CompositeDisposable` and not a single `Disposable` field because of ordering. If a request fails synchronously and the handler retries at once, the inner subscription is stored before the outer `subscribeBy` returns. A single field would then be overwritten by the finished outer subscription, and the live one could no longer be cancelled. With a container, both are simply added, and anything added after disposal is disposed immediately.

A failed attempt must not block the Next button. `reportAnError` sets `isRequestRunning` to false before calling the handler, so a retry made directly from the handler is accepted. The attempt itself stays in `currentAttempt`, because a retry may come later, for example after a captcha, as the current parameter name `recaptchaAppCallback` suggests. If the user taps Next instead, `endAttempt` disposes the failed attempt and a new one starts, so the old retry becomes a no-op. `canRetry` also rejects a second retry while the first is running.

Here are the same inputs under the new lines. Two quick taps with "70000000001" create one attempt: the second tap finds `isRunning` true and returns before `logNextClicked`, so there is one click event, one check and at most one code request. If the number becomes "70000000002" during the check, `setPhone` sees that it differs from the attempt's phone, disposes the check and hides the progress. The next tap then starts cleanly for "70000000002".

Calling `setPhone` with the attempt's own number leaves it running, which matters if the input reports an unchanged value. One case still has to be checked on a device: when the view is recreated, the mask may briefly report an incomplete number while its text is restored. That would pass null and abandon a running sign-in. The user would have to tap Next again, which I consider safer than sending a code for a number that is no longer confirmed.

Progress moves out of `doOnSubscribe` into the places where an attempt starts or a retry is accepted. This gives both steps the same indication, and the move from the check to the code request does not call `showProgress` a second time. On success, `navigateToSmsConfirm` ends the attempt and still hides the progress, while `navigateToRegistration` ends it and still replaces the screen. The error branch keeps its analytics calls, `hideProgress` and `showNetworkError`. I assume the handler invokes that branch promptly; if it can arrive much later, it could hide the progress of a newer attempt, so that is worth checking.

Tests should use a controllable `checkContact` and `requestCode`. They should pin down that two taps produce one check and one click event, and that after `setPhone` with another number or null a late success neither requests a code nor navigates. The same should hold after `onRegistrationClicked` and `onBackPressed`. For retries, a test should capture `onRetry`, then verify that it repeats only the failed step for the original number, shows progress and logs no click. A final pair should check that the captured `onRetry` does nothing once the number has changed, and that Next works again after a failure.

@@ -3,13 +3,17 @@
  * complete. The next button asks the interactor whether that contact exists, then either requests
  * an SMS code and opens confirmation or replaces the screen with phone registration. On first
  * attach, two remote feature flags are combined to decide which auth options the view shows.
- * Failures go through the UI error handler, which can rerun the failed action, and each Rx
- * subscription is added to compositeDisposable.
+ * Failures go through the UI error handler, which can rerun the failed action.
+ *
+ * The contact check and the code request belong to one sign-in attempt. Only one attempt runs at a
+ * time, and it is abandoned when the phone changes or the user leaves the screen. Every Rx
+ * subscription ends up in compositeDisposable, those of an attempt through its own container.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.signin
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -54,21 +58,44 @@
      */
     private var phone: String? = null
     /**
+     * The sign-in started by the last accepted next click. It is kept after a failure, so that the
+     * error handler can still retry it, and is null once it has succeeded or been abandoned.
+     */
+    private var currentAttempt: SignInAttempt? = null
+    /**
      * Last mask state handled, so view transitions fire only when the state actually flips.
      */
     private var maskFilled = false
 
-    private fun confirmSmsCode(phoneNumber: String, whereFrom: SelectorMethods?) {
+    /**
+     * First step of an attempt: finds out whether the phone belongs to an existing contact.
+     */
+    private fun checkContact(attempt: SignInAttempt) {
+        // The suspend contact check runs inside an Rx Single, so disposing the attempt cancels it.
+        // Its result is handled on the main scheduler.
+        rxSingle { interactor.checkContact(attempt.phone) }
+            .observeOn(schedulersProvider.getMainScheduler())
+            .subscribeBy(
+                onSuccess = { if (it.exists) confirmSmsCode(attempt) else navigateToRegistration(attempt.phone) },
+                onError = { reportAnError(attempt, it) { checkContact(attempt) } }
+            )
+            .addTo(attempt.requests)
+    }
+
+    /**
+     * Second step of an attempt, for existing contacts only.
+     */
+    private fun confirmSmsCode(attempt: SignInAttempt) {
         // A retry reruns this request with the same number and origin. On completion it navigates
         // first, then logs the sent code.
-        confirmationCodeDelegate.requestCode(phoneNumber).subscribeBy(
-            onError = { reportAnError(it) { confirmSmsCode(phoneNumber, whereFrom) } },
+        confirmationCodeDelegate.requestCode(attempt.phone).subscribeBy(
+            onError = { reportAnError(attempt, it) { confirmSmsCode(attempt) } },
             onComplete = {
-                navigateToSmsConfirm(phoneNumber, whereFrom)
+                navigateToSmsConfirm(attempt.phone, attempt.whereFrom)
                 analytics.logConfirmationCodeSent("phone")
             }
         )
-            .addTo(compositeDisposable)
+            .addTo(attempt.requests)
     }
 
     /**
@@ -83,6 +110,7 @@
     }
 
     private fun navigateToRegistration(phoneNumber: String) {
+        endAttempt()
         presenterScope.launch {
             // replaceScreen swaps out this screen, so back from registration does not return to
             // sign-in.
@@ -91,6 +119,7 @@
     }
 
     private fun navigateToSmsConfirm(phoneNumber: String, whereFrom: SelectorMethods?) {
+        endAttempt()
         viewState.hideProgress()
         presenterScope.launch {
             // The constructor's whereFrom wins; the argument is used only when the constructor
@@ -99,9 +128,11 @@
         }
     }
 
-    private fun reportAnError(throwable: Throwable, recaptchaAppCallback: () -> Unit) {
+    private fun reportAnError(attempt: SignInAttempt, throwable: Throwable, rerunRequest: () -> Unit) {
+        // Cleared before the handler runs, because it may retry right away.
+        attempt.isRequestRunning = false
         Timber.e(throwable.message + " , " + throwable)
-        // The callback becomes onRetry, so the handler can repeat the exact failed action.
+        // onRetry lets the handler repeat the exact failed request while its attempt is still valid.
         errorHandler.handleError(
             throwable = throwable,
             onError = {
@@ -111,8 +142,35 @@
                 viewState.hideProgress()
                 viewState.showNetworkError(it)
             },
-            onRetry = recaptchaAppCallback
+            onRetry = { retryRequest(attempt, rerunRequest) }
         )
+    }
+
+    /**
+     * Does nothing for an attempt that is over or whose request is already running again.
+     */
+    private fun retryRequest(attempt: SignInAttempt, rerunRequest: () -> Unit) {
+        if (!attempt.canRetry) return
+        attempt.isRequestRunning = true
+        viewState.showProgress()
+        rerunRequest()
+    }
+
+    /**
+     * Disposes the requests of the current attempt, which also makes its pending retry a no-op.
+     */
+    private fun endAttempt() {
+        currentAttempt?.let { compositeDisposable.remove(it.requests) }
+        currentAttempt = null
+    }
+
+    /**
+     * Ends the current attempt without a result, so the progress it may have left is hidden too.
+     */
+    private fun abandonAttempt() {
+        if (currentAttempt == null) return
+        endAttempt()
+        viewState.hideProgress()
     }
 
     override fun attachView(view: SignInByPhoneView?) {
@@ -128,33 +186,40 @@
 
     override fun onBackPressed() {
         analytics.logBackClicked("phone")
+        abandonAttempt()
         // Opened from a deeplink: just go back instead of replacing the screen
         if (whereFrom == SelectorMethods.AUTH_DEEPLINK) router.backTo(null) else
             router.newRootScreen(ScreensImpl.profileScreen())
     }
 
     fun onNextButtonClicked(whereFrom: SelectorMethods) {
-        phone?.let { phone ->
-            analytics.logNextClicked("phone")
-            // The suspend contact check runs inside an Rx Single. Its result is handled on the
-            // main scheduler, and progress shows once subscribed.
-            rxSingle { interactor.checkContact(phone) }
-                .observeOn(schedulersProvider.getMainScheduler())
-                .doOnSubscribe { viewState.showProgress() }
-                .subscribeBy(
-                    onSuccess = { if (it.exists) confirmSmsCode(phone, whereFrom) else navigateToRegistration(phone) },
-                    onError = { reportAnError(it) { onNextButtonClicked(whereFrom) } }
-                )
-                .addTo(compositeDisposable)
-        }
+        val phoneNumber = phone ?: return
+        // setPhone abandons an attempt for another number, so a running one is for this number.
+        if (currentAttempt?.isRunning == true) return
+
+        analytics.logNextClicked("phone")
+        // A failed attempt may still be waiting for a retry; the new one takes its place.
+        endAttempt()
+        val attempt = SignInAttempt(phoneNumber, whereFrom)
+        attempt.requests.addTo(compositeDisposable)
+        currentAttempt = attempt
+
+        viewState.showProgress()
+        checkContact(attempt)
     }
 
     fun onRegistrationClicked() {
         analytics.logRegistrationClicked()
+        // Otherwise a late result could open SMS confirmation on top of the sign-up screen.
+        abandonAttempt()
         router.navigateTo(ScreensImpl.signUpScreen())
     }
 
+    /**
+     * A value other than the phone of the current attempt, including null, abandons that attempt.
+     */
     fun setPhone(phoneNumber: String?) {
+        if (phoneNumber != currentAttempt?.phone) abandonAttempt()
         phone = phoneNumber
     }
 
@@ -203,4 +268,27 @@
     fun logoutVk() {
         vkAuthDelegate.resetAuth()
     }
+
+    /**
+     * One sign-in, from the next click to navigation. Both of its requests and their retries use
+     * the phone and origin it was started with.
+     */
+    private class SignInAttempt(val phone: String, val whereFrom: SelectorMethods) {
+
+        /**
+         * Holds the subscriptions of this attempt. Once it is disposed, the attempt is over.
+         */
+        val requests = CompositeDisposable()
+
+        /**
+         * False only between a failure and its retry.
+         */
+        var isRequestRunning = true
+
+        val isRunning: Boolean
+            get() = isRequestRunning && !requests.isDisposed
+
+        val canRetry: Boolean
+            get() = !isRequestRunning && !requests.isDisposed
+    }
 }
